Callers of the shared list helpers can only tell a view type from a click code by hard-coding the numbers 0, 16, 113 and 118. Those limits should be part of the contract, so range checks keep working when a type or code is added.

The interface declares view types from TYPE_DEFAULT (0) to TYPE_STORE_PRODUCT (16), and click codes from TYPE_TXSG_TOPIC_TITLE (113) to TYPE_RECOMAND_FIVE_BUTTON (118). The click-code comment states the range, and the gap between the two groups is deliberate, because a single callback reports both kinds of value. Click listeners pass codes such as TYPE_MORE_ACTION and TYPE_CHILD_ITEM as the last argument of onItemClick. Any code that wants to ask whether a number is a known view type or a known click code has to write the literal bounds itself. That copy goes stale the moment someone adds TYPE_17 or code 119.

I want four named bounds: first and last view type, and first and last click code. I define each one through the existing constant rather than a literal, so VIEW_TYPE_LAST reads TYPE_STORE_PRODUCT and CLICK_CODE_LAST reads TYPE_RECOMAND_FIVE_BUTTON. I considered a default or static helper method on the interface, such as isClickCode(int). Interface methods with bodies need Java 8 language support on Android, and nothing in this contract relies on that today, so plain constants are safer. An int array of all codes would be mutable through the interface, which I also want to avoid. The new names deliberately do not start with TYPE_, so nobody mistakes them for another view type or code.

Under the current lines, a caller checking 116 has to write 113 <= v && v <= 118 by hand. With the bounds, it writes CLICK_CODE_FIRST <= v && v <= CLICK_CODE_LAST and still gets true. For 16, VIEW_TYPE_FIRST <= 16 <= VIEW_TYPE_LAST holds and the click-code test fails. For 117 the view-type test fails, as it should. Every existing constant keeps its value, so the factory's switch cases and the listeners compile unchanged.

The main risk is that whoever adds a new type or code must move the matching "last" bound. I say so in the comment beside each bound. A test should assert that VIEW_TYPE_LAST < CLICK_CODE_FIRST, so the two ranges never overlap, and that every TYPE_ constant falls in exactly one range.

@@ -38,6 +38,13 @@
     public final static int TYPE_STORE_PRODUCT = 16;//特产
 
     /**
+     * Inclusive bounds of the view types above. Move VIEW_TYPE_LAST whenever a new view type is
+     * appended, and keep it below CLICK_CODE_FIRST so the two ranges never overlap.
+     */
+    public final static int VIEW_TYPE_FIRST = TYPE_DEFAULT;
+    public final static int VIEW_TYPE_LAST = TYPE_STORE_PRODUCT;
+
+    /**
      * Click codes run from 113 to 118 and none overlaps a view type. Note that TYPE_MORE_ACTION is
      * 116 and TYPE_CHILD_ITEM is 117, even though they are declared in the other order.
      */
@@ -49,6 +56,14 @@
     public final static int TYPE_MORE_ACTION = 116;
 
     public final static int TYPE_RECOMAND_FIVE_BUTTON = 118;
+
+    /**
+     * Inclusive bounds of the click codes above. A value v reported to a click listener is a click
+     * code when CLICK_CODE_FIRST <= v && v <= CLICK_CODE_LAST. Move CLICK_CODE_LAST whenever a new
+     * click code is appended.
+     */
+    public final static int CLICK_CODE_FIRST = TYPE_TXSG_TOPIC_TITLE;
+    public final static int CLICK_CODE_LAST = TYPE_RECOMAND_FIVE_BUTTON;
 
     /**
      * 获取对应的itemViewType
